Looking up a file's MediaStore id only works when the file's absolute path matches the stored path exactly. A file reached through a symlinked storage root, or through a path containing "." or "..", is reported as not indexed even when it is. A row with a null id is also returned as if it were a real id. Both cases should be handled sensibly.

Today queryMediaStoreId runs one query against the external video collection. It uses "_data=?" bound to sourceFile.getAbsolutePath() and returns the first row's _id, or Long.MIN_VALUE when there is no cursor or no row. getAbsolutePath only prefixes a relative path with the working directory. It does not resolve symlinks or "." and ".." segments. On Android the same file is often reachable as /sdcard/... and as /storage/emulated/0/..., and the scanner stores only one of those forms in _data. A file opened through the other form never matches. The caller in MediaFile then treats it as unknown to MediaStore, even though a row exists.

The second weakness is smaller. If the matched row's _id is null, cursor.getLong(0) does not fail. The common cursor implementation returns 0, so the method hands back 0 as if it were a valid row id. That value is not Long.MIN_VALUE, so callers cannot tell it apart from a genuine hit.

I keep the exact-match query on the absolute path as the first attempt, so every file that matches today gets the same id as before. Only when that attempt finds nothing do I compute getCanonicalPath and, if it differs from the absolute path, query once more with it. I move the query itself into a small private static helper that takes a path string, so both attempts share one body and one cursor-handling pattern. I considered canonicalising up front and querying only once. That could change results for files whose stored _data is the non-canonical form, which is exactly the other direction of the same mismatch. A LIKE query or a suffix match would be looser still and could pick up the wrong file. getCanonicalPath can throw IOException. In that case I skip the retry and keep Long.MIN_VALUE, which keeps the method's contract of never throwing for a missing match. That needs a java.io.IOException import. In the helper, a row whose _id column is null counts as no match, so the result stays Long.MIN_VALUE.

For example, suppose the file is /sdcard/DCIM/a.mp4, /sdcard links to /storage/emulated/0, and MediaStore holds /storage/emulated/0/DCIM/a.mp4. Today the single query finds nothing and returns Long.MIN_VALUE. With the retry, the canonical path matches and the method returns that row's _id. A file whose absolute path already matches returns its id from the first query, and no second query runs. When the canonical path equals the absolute path, there is also only one query, as now.

A test should mock the content resolver. One case should return no row for the absolute path and a row for the canonical path, and assert that id. Another should return a row whose _id is null and assert Long.MIN_VALUE. A third should have identical absolute and canonical paths and assert exactly one query. The public signature and the Long.MIN_VALUE sentinel stay as they are, and the javadoc gets the retry and the null-id rule.

@@ -21,6 +21,7 @@
 import app.storage.VirtualFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 
 public abstract class BaseMediaFile extends MediaEntry implements SizeProvider {
@@ -40,15 +41,34 @@
 
     /**
      * Searches the external video collection for a row whose _data column equals the absolute
-     * path, and returns the _id of the first match. It returns Long.MIN_VALUE when the resolver
-     * gives no cursor or no row matches.
+     * path, and returns the _id of the first match. When nothing matches and the canonical path
+     * differs from the absolute one (for example through a symlinked storage root), the search is
+     * repeated with the canonical path. A row whose _id is null counts as no match. It returns
+     * Long.MIN_VALUE when the resolver gives no cursor or no row matches.
      */
     public static long queryMediaStoreId(File sourceFile, Context context) {
+        String absolutePath = sourceFile.getAbsolutePath();
+        long id = queryIdByPath(absolutePath, context);
+        if (id == Long.MIN_VALUE) {
+            String canonicalPath;
+            try {
+                canonicalPath = sourceFile.getCanonicalPath();
+            } catch (IOException e) {
+                canonicalPath = null;
+            }
+            if (canonicalPath != null && !canonicalPath.equals(absolutePath)) {
+                id = queryIdByPath(canonicalPath, context);
+            }
+        }
+        return id;
+    }
+
+    private static long queryIdByPath(String path, Context context) {
         Uri fileContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(fileContentUri, PROJECTION, "_data=?", new String[]{sourceFile.getAbsolutePath()}, null);
+        Cursor cursor = context.getContentResolver().query(fileContentUri, PROJECTION, "_data=?", new String[]{path}, null);
         long id = Long.MIN_VALUE;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 // The only projected column is _id
                 id = cursor.getLong(0);
             }
